The glow color of the overscroll effects is fixed once the handler is built: the constructor colors the four edge effects from the config, and nothing can change it afterwards. A theme or dark-mode switch means throwing the handler away and building a new one. Callers should be able to recolor the glow on an existing instance, read back the current color, and have the effects redraw.

Today the only place that touches an effect's color is the constructor loop. It walks edgeEffects and calls setColor with a4.b_2.V2(config.glowColor) on each of the four listed effects. Nothing else in the class writes or reads a color. The handler keeps state that should survive a theme change: pulled effects, the initialized flag and the size taken from the size callback. Rebuilding it just to change the color loses that state, and the caller would have to swap modifiers too.

I want a public method that takes an ARGB int, the type EdgeEffect.setColor itself expects, and applies it to exactly the four effects in edgeEffects. The spares are left alone, the same way the constructor, isAnimating and releaseAll leave them alone. I considered accepting the same packed value that config.glowColor holds and running it through a4.b_2.V2. That would tie the method to a conversion whose contract this class does not own. An ARGB int is what the platform works with and is unambiguous. The constructor keeps its path through the config, so construction behaves exactly as before. A small getter reads the color back from startEffect with EdgeEffect.getColor. All four effects are always colored together, so any one of them stands for the set.

The loop follows releaseAll: it iterates edgeEffects by index and tracks a boolean. It compares each effect's getColor with the requested color and only calls setColor where they differ. Then it calls invalidate once if anything changed. The draw modifier reads invalidationState, so the write is probably what makes the new color appear on the next frame. Going through invalidate rather than writing the state directly keeps the canInvalidate rule intact: while that flag is false, a recolor still changes the effects but requests no redraw. getColor and setColor come from the same API level, and the constructor already calls setColor unconditionally, so no SDK_INT guard is needed here.

For example, say the effects currently draw with 0xFF2196F3 and the caller passes 0xFFFF0000. All four differ, so all four are recolored, invalidate runs once, and getGlowColor then returns 0xFFFF0000. Passing 0xFFFF0000 again finds every getColor equal, sets nothing and does not invalidate. At present neither call is possible at all. The color stays whatever a4.b_2.V2 produced in the constructor until the instance is discarded.

The comment on edgeEffects says the constructor colors exactly these four. That stays true, but it now also has to name the new method as a second place that colors them. No existing caller changes, because the constructor, postScroll, fling and the rest are untouched. A test should check that getGlowColor returns the color just set, that a repeated identical call leaves invalidationState unwritten, and that the spare effects keep their original color.

@@ -55,8 +55,8 @@
      */
     public long size;
     /**
-     * Fixed order start, bottom, end, top; the constructor colors, isAnimating checks and
-     * releaseAll releases exactly these four, never the spares.
+     * Fixed order start, bottom, end, top; the constructor and setGlowColor color, isAnimating
+     * checks and releaseAll releases exactly these four, never the spares.
      */
     public final List edgeEffects;
     // Created together with the edge effects; this class does not use them.
@@ -452,6 +452,36 @@
     }
 
     /**
+     * Recolors the four listed effects with an ARGB color, leaving the spares alone, so the glow
+     * can follow a theme change without a new instance. invalidate runs once if at least one
+     * effect had a different color; passing the current color again changes nothing.
+     */
+    public final void setGlowColor(int color) {
+        List effects = this.edgeEffects;
+        int count = effects.size();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            EdgeEffect effect = (EdgeEffect) effects.get(i);
+            if (effect.getColor() != color) {
+                effect.setColor(color);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * The ARGB color the listed effects currently draw with, read from startEffect since all four
+     * are always colored together.
+     */
+    public final int getGlowColor() {
+        return this.startEffect.getColor();
+    }
+
+    /**
      * Draws effect on the canvas turned 180 degrees and shifted by minus r0.f_2.d(size), and by
      * minus r0.f_2.b(size) plus the drawScope.t padding. It then restores the saved count so later
      * drawing keeps the old matrix, and returns what EdgeEffect.draw returned.
